Scrolling a catalog or search list does more layout work than it needs to. Every row, even an ordinary product cell, inflates a title layout that is then thrown away unless the row is a title. Divider and title rows never reuse the view the list hands back, so they are rebuilt from XML each time they scroll into sight. On long lists with many section headers this makes scrolling stutter. Dividers and titles should be recycled like other cells, and nothing should be inflated that the row does not show. The visible output must not change.

Today `getView` starts by inflating `R.layout.search_title` and looking up its `R.id.title` text view, and only then looks at the row's type. That order means the title layout is built for every single row. For a `DIVIDER` row the code then inflates `R.layout.divider` as well and returns that, so the title view is wasted. For a normal cell row the title view is wasted too. Only `DEPARTMENT_TITLE` and `ARTICLES_TITLE` rows use it.

The second cost is that the divider and title branches ignore `convertView` completely. ListView recycles views per view type, which the comment on `getViewTypeCount` already depends on, so when a title row scrolls back into sight the list usually offers a finished title view of the same type. The adapter drops it and inflates a new one. Only the last branch, the factory-built cells, reuses anything, and it does so by checking that the recycled view carries a tag.

Take a list of four objects: a divider, a department title "Soups", and two article cells. Today the first screen costs five inflations: title plus divider for position 0, one title for position 1, and one wasted title for each of the two cells, besides the factory cells. Scrolling away and back costs the same five again, even though the list has a divider view, a title view and two cell views ready to hand back. With the new code the first screen costs one divider, one title and the two factory cells. On the way back the divider is returned as it is, the title only gets new text, and the cells are rebound. No inflation at all.

The approach I take is the usual holder-tag pattern, since it matches what the cell branch already does with `CellViewHolder`. A title row gets a small private static holder that keeps its `TextView`, stored as the view's tag when the row is first inflated. On reuse I read the holder back and set the HTML text, so there is no `findViewById` on every bind. A divider carries no data, so a single private sentinel object as its tag is enough to recognise it. Dividers therefore need no holder class.

I split `getView` into three private helpers, one each for dividers, titles and factory cells. `getView` itself only reads the object and type and dispatches. That keeps the inflation for each kind of row inside its own branch, so nothing is built before the type is known. I keep the helpers private instead of protected. Subclasses such as `SuggestionsAdapter` override `getView` and call `super.getView`, and I do not want a new protected name to clash with something a subclass may already define. The behaviour they get through `super.getView` is all they need.

I thought about trusting ListView's per-type recycling fully and reusing `convertView` whenever it is non-null, with no tag check. It would probably work for this class, but `SuggestionsAdapter` adds its own view type on top of the factory's count and delegates some positions back here. I would rather not build on the assumption that every subclass's type mapping is perfectly consistent. Checking the tag costs nothing and means a view of the wrong kind is never bound by mistake. A mismatched view is simply replaced by a fresh one.

That choice affects the cell branch. Its current test is `convertView.getTag() == null`, followed by an unchecked cast to `CellViewHolder`. Once dividers and titles carry tags, a stray divider or title view reaching that branch would have a non-null tag and fail the cast. So the check becomes "is the tag a `CellViewHolder`". This is true for every view the factory builds today and false for null, so all existing cases behave as before, and a foreign view now leads to a new factory cell instead of a `ClassCastException`. The comment explaining that factory views must tag themselves with a `CellViewHolder` stays accurate and I keep it.

The two title types must keep their slightly different text handling. `DEPARTMENT_TITLE` calls `toString()` on the object directly, and `ARTICLES_TITLE` falls back to an empty string for a null object. I pass the already-resolved string into the title helper so that each branch keeps its own rule. The helper then applies `Html.fromHtml` exactly as today, so the displayed text is the same. Department titles with a null object still fail in the same place as they do now. Adding a guard there is not part of this work.

The cell branch stays as it is apart from the tag test. The background is still reset to `R.color.top_department_background_default` on every bind, then `setCellType` gets the factory's type and `setObject` gets the object. The same view is returned. The title and divider layouts are inflated with `parent` and `false`, exactly as today, so their layout params are unchanged.

Because dividers and titles now really come back through recycling, the comment on `getViewTypeCount` should say so. Rows of types 2, 3 and 4 are recycled too, so the factory's count has to cover them. If it did not, ListView would already reject the types returned by `getItemViewType`, so this is a note for whoever writes a new factory rather than a new requirement. The class header comment also says divider and title rows get freshly inflated layouts, which will no longer be true, so it needs updating.

Edge cases. A recycled title view whose holder is present always has a non-null `TextView`, because the holder is only made right after inflating `search_title` and looking up `R.id.title`, the same lookup the current code does. A department title view can be offered to an articles title row only if the subclass mixes up types. Even then both use the same layout and the same holder, so reuse is correct. The sentinel is compared by identity, so no real data object can be mistaken for it.

A test should check that asking for the same divider position twice, passing the first result as `convertView`, returns the same view instance. It should check that a title row with a recycled title view returns that instance with the new text set. It should check that a cell row handed a divider view builds a fresh factory cell instead of throwing. It should also confirm that a null object in an articles title row still yields an empty title, and that a cell row with a `CellViewHolder`-tagged view is reused and rebound with the factory's type and the new object.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed object array into a ListView and asks the CellViewFactory for each object's view
- * type. Divider and title rows get freshly inflated layouts; titles show the object's text parsed
- * as HTML. Every other row reuses or creates a cell view whose tag is a CellViewHolder, which then
- * receives the factory's type and the object.
+ * type. Divider and title rows reuse a recycled view of their own kind, recognised by its tag, and
+ * are inflated only when none is offered; titles show the object's text parsed as HTML. Every
+ * other row reuses or creates a cell view whose tag is a CellViewHolder, which then receives the
+ * factory's type and the object.
  */
 package com.pelmeria.android.catalog.tableviewcells;
 
@@ -28,6 +29,12 @@
     private static final int DIVIDER = 2;
     private static final int DEPARTMENT_TITLE = 3;
     private static final int ARTICLES_TITLE = 4;
+
+    /**
+     * Tag of a divider row. Dividers carry no data, so one shared marker is enough to recognise a
+     * recycled divider view.
+     */
+    private static final Object DIVIDER_TAG = new Object();
 
     public CatalogCellAdapter(Context context, Object[] objects, CellViewFactory cellViewFactory) {
         _context = context;
@@ -71,7 +78,8 @@
 
     /**
      * Must match the counts returned by getItemViewType, so a recycled view comes back only for
-     * rows of the same type.
+     * rows of the same type. Divider and title rows (types 2, 3 and 4) are recycled as well, so the
+     * factory's count has to cover them.
      */
     @Override
     public int getViewTypeCount() {
@@ -85,35 +93,65 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-
-
         Object object = _objects[position];
         int cellType = getItemViewType(position);
-        View titleView = (LayoutInflater.from(_context)).inflate(R.layout.search_title, parent, false);
-        TextView textView = (TextView) titleView.findViewById(R.id.title);
         if (cellType == DIVIDER) {
-            return (LayoutInflater.from(_context)).inflate(R.layout.divider, parent, false);
+            return getDividerView(convertView, parent);
         } else if (cellType == DEPARTMENT_TITLE) {
-            textView.setText(Html.fromHtml(_objects[position].toString()));
-            return titleView;
+            return getTitleView(object.toString(), convertView, parent);
         } else if (cellType == ARTICLES_TITLE) {
             // A null object gives an empty title instead of failing.
-            textView.setText(Html.fromHtml(_objects[position] != null ? _objects[position].toString() : ""));
-            return titleView;
+            return getTitleView(object != null ? object.toString() : "", convertView, parent);
+        }
+        return getCellView(object, cellType, convertView);
+    }
+
+    /**
+     * Returns a divider row, reusing the recycled view when it is a divider itself. Only a missing
+     * or foreign view leads to a new inflation.
+     */
+    private View getDividerView(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() == DIVIDER_TAG) {
+            return convertView;
+        }
+        View dividerView = (LayoutInflater.from(_context)).inflate(R.layout.divider, parent, false);
+        dividerView.setTag(DIVIDER_TAG);
+        return dividerView;
+    }
+
+    /**
+     * Returns a title row showing the given text parsed as HTML. A recycled title view only gets
+     * its text replaced; otherwise the title layout is inflated and its text view kept in a holder.
+     */
+    private View getTitleView(String html, View convertView, ViewGroup parent) {
+        TitleViewHolder titleViewHolder;
+        if (convertView != null && convertView.getTag() instanceof TitleViewHolder) {
+            titleViewHolder = (TitleViewHolder) convertView.getTag();
         } else {
-            // A recycled view is reused only if it carries a holder tag. Otherwise the factory
-            // builds a new view, and that view must set a CellViewHolder as its tag for the cast
-            // below.
-            if (convertView == null || convertView.getTag() == null) {
-                convertView = _cellViewFactory.createCellView(object, cellType);
-            }
-            // The background is reset on each bind, replacing whatever a recycled view still
-            // carried.
-            convertView.setBackgroundResource(R.color.top_department_background_default);
-            CellViewHolder cellViewHolder = (CellViewHolder) convertView.getTag();
-            cellViewHolder.setCellType(_cellViewFactory.getType());
-            cellViewHolder.setObject(object);
+            convertView = (LayoutInflater.from(_context)).inflate(R.layout.search_title, parent, false);
+            titleViewHolder = new TitleViewHolder((TextView) convertView.findViewById(R.id.title));
+            convertView.setTag(titleViewHolder);
         }
+        titleViewHolder.titleText.setText(Html.fromHtml(html));
+        return convertView;
+    }
+
+    /**
+     * Returns a factory cell bound to the given object.
+     */
+    private View getCellView(Object object, int cellType, View convertView) {
+        // A recycled view is reused only if it carries a holder tag. Otherwise the factory
+        // builds a new view, and that view must set a CellViewHolder as its tag for the cast
+        // below. Divider and title views carry tags of their own and are never reused here.
+        if (convertView == null || !(convertView.getTag() instanceof CellViewHolder)) {
+            convertView = _cellViewFactory.createCellView(object, cellType);
+        }
+        // The background is reset on each bind, replacing whatever a recycled view still
+        // carried.
+        convertView.setBackgroundResource(R.color.top_department_background_default);
+        CellViewHolder cellViewHolder = (CellViewHolder) convertView.getTag();
+        cellViewHolder.setCellType(_cellViewFactory.getType());
+        cellViewHolder.setObject(object);
         return convertView;
     }
 
@@ -142,4 +180,15 @@
         return resId;
     }
 
+    /**
+     * Holds the text view of a title row, so rebinding a recycled title needs no view lookup.
+     */
+    private static class TitleViewHolder {
+        final TextView titleText;
+
+        TitleViewHolder(TextView titleText) {
+            this.titleText = titleText;
+        }
+    }
+
 }
